When the view's shape differs from the fixed aspect ratio, the empty bars around the viewport are filled with the game's background colour. Games that use a coloured background want those bars in a separate colour, such as black, so the play area stands out. Without such a colour, behaviour should stay as it is.

onSurfaceChanged fits a viewport of ratio m_iVPX:m_iVPY into the middle of the view and records its place in m_iVLeft, m_iVTop, m_iVWidth and m_iVHeight. onDrawFrame then calls glClearColor with m_faBG and clears. The viewport does not limit glClear, so the whole view, letterbox bars included, takes the background colour. A game that calls setBackgroundOfARGB1555 with a green gets green bars too, and the edge of the play area cannot be seen.

I want an optional border colour that is set the same way as the background, so I am adding setBorderOfRGB next to setBackgroundOfRGB. It uses the same ARG.getColorOfRGB and getFloatOfARGB conversion and stores the result in a new m_faBorder field. When the field is null, which is the default, nothing changes. When it is set, onDrawFrame first clears the colour buffer with the border colour. It then turns on GL_SCISSOR_TEST with a scissor box equal to the viewport rectangle and runs the existing background clear, so only the viewport gets m_faBG. I considered drawing the bars as quads with fillRect instead. That only works after to2D has set the projection, and to2D maps to the viewport, not the whole view, so it cannot reach the bars. A scissored clear is simpler and does not touch the projection.

The scissor box uses the same m_iVLeft and m_iVTop as glViewport, so the two always line up, even when the margins are odd and integer division makes the bottom margin differ by one. The depth buffer only needs clearing inside the viewport, because nothing is drawn outside it. I turn the scissor test off again only in the border case. That way a subclass that uses scissoring itself sees exactly the state it sees today when no border is set. A test should check that no border means a single full clear, and that a set border gives a full colour clear followed by the scissored background clear.

Take a 1080x1920 view with a 3:4 ratio. The viewport is 1080x1440 at top 240. Today all 1080x1920 pixels take the background colour. After setBorderOfRGB(0x000000), the 240-pixel bands above and below are black and only the 1080x1440 rectangle takes m_faBG. When the view already has the exact ratio, the scissor box covers the whole view and the result looks the same as before.

@@ -80,6 +80,12 @@
 		m_faBG = new float[]{ r / 31f, g / 31f, b / 31f, a };
 	}
 
+	float[] m_faBorder;		// ビューポートの外の色 null=背景色と同じ
+
+	public void setBorderOfRGB(int rgb) {
+		m_faBorder = ARG.getFloatOfARGB(ARG.getColorOfRGB(rgb));
+	}
+
 	public void setDepthTest(boolean b) {
 		if (b) {
 			TUOGL.m_gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -159,8 +165,19 @@
 
 	public void onDrawFrame(GL10 gl) {
 		TUOGL.m_gl = gl;
+		// With a border colour the whole view is cleared to it, then only the viewport to the
+		// background.
+		if (m_faBorder != null) {
+			gl.glClearColor(m_faBorder[0], m_faBorder[1], m_faBorder[2], m_faBorder[3]);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			gl.glEnable(GL10.GL_SCISSOR_TEST);
+			gl.glScissor(m_iVLeft, m_iVTop, m_iVWidth, m_iVHeight);
+		}
 		gl.glClearColor(m_faBG[0], m_faBG[1], m_faBG[2], m_faBG[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if (m_faBorder != null) {
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 		wm_paint();
 		// ソフトキーは下の隅に、黒で縁取り
 		to2D();
